Decoding crashes when the scan box does not fit inside the frame. The box is laid out in screen coordinates and then scaled to each preview frame or photo, and if the scaled box reaches past an edge of the bitmap, the crop throws on the decode thread and takes the app down. A box that overhangs should yield the part of the image it really covers. If no usable area is left, the frame or photo should count as a failed decode, so that scanning carries on. Boxes that already fit must give exactly the same crop as today.

The scan box is built once in the constructor, and the comment there says it is in screen coordinates, derived from the orientation, the screen resolution and the ratios of the capture. The crop, however, scales it by `cameraResolution`. Those are two different measures. When they agree, or the box sits well inside both, everything works. When they differ, nothing in `cropBitmap` makes sure that the scaled box still lies on the bitmap.

The platform is strict here. `Bitmap.createBitmap` with an offset and a size throws `IllegalArgumentException` if the offset is negative, if the size is not positive, or if offset plus size goes past the bitmap. Both branches of `cropBitmap` pass their scaled values straight in. The call runs inside `handleMessage`, with no catch around the crop in either the preview or the photo path, so the exception leaves the handler and ends the process.

Take a camera resolution of 1080x1920, an upright bitmap of the same size, and a box with left 90, top 1000, right 990, bottom 2000, which a taller screen could produce. Today the crop asks for x 90, y 1000, size 900x1000. The lower edge lands at 2000 on a bitmap 1920 high, and the call throws. With the box clipped, the region runs from 90,1000 to 990,1920 and the result is a 900x920 bitmap, which is everything the frame has in that box.

The example already in the comment of `cropBitmap` is the case that must not move: left 200, top 300, size 800x500, camera 1920x1080, bitmap 960x540. Today that gives x 100, y 150, size 400x250. Under the new code the edges come out as 100, 150, 500 and 400. All of them are inside 960x540, so the clipping does nothing and the same 400x250 crop comes back.

Keeping that promise depends on how I find the far edges. The obvious way is to scale `right` and `bottom` directly, but integer division would then shift some crops by a pixel. With left 101, right 902 and a scale from 1080 to 540, the present code yields x 50 and width 400, because 801 halves to 400. Scaling the right edge gives 451 and a width of 401. So I scale the size on its own, as now, and add it to the scaled offset.

The other candidate is to divide by the screen resolution, since that is where the box comes from. It may be the better mapping in the long run, but it would move the crop on every device where the two resolutions differ, including those where today's crop is fine. I would first have to check how the configuration picks the camera resolution. It also guarantees nothing about the bounds by itself. Clipping removes the crash and leaves every working crop alone.

I also decide against catching `IllegalArgumentException` around the crop. That would throw away a frame in which most of the card may be visible, merely because the box hangs over by a few pixels. With a fixed box and a fixed frame size it would probably do so for every frame, and scanning would never succeed. Using the overlap gives recognition something real to work on.

Clipping has to handle all four sides. For a box starting at left -40 with width 900 on an equal scale, the offset becomes 0 but the right edge must stay at 860, so the width shrinks to 860. Moving only the offset would slide the box across the image and take in pixels that the user never framed. Working with edges and taking the size from them at the end gets this right without special cases.

If the box misses the bitmap altogether, the clipped edges cross and the width or height turns negative or zero. There is nothing to return then, so `cropBitmap` returns null and logs a warning. I set the smallest useful side at 2 pixels instead of 1, because a preview frame is checked for quality on a half-size copy. A side of 1 halves to 0, and `Bitmap.createScaledBitmap` rejects that, so the crash would only move a few lines further on.

That limit applies to photos as well, although they skip the quality check. A photo crop one pixel wide goes on to recognition today and will now be reported as a failed decode. I accept that, since no text can be read from a strip that thin, and one rule for both paths is easier to follow than two.

For preview, the answer to an empty crop is already established: a frame that fails conversion posts `decode_failed` and the result handler asks for the next one. The empty crop joins that route. For a photo I use the same message. `rec_failed` is the alternative, but it carries the bitmap and stands for a recognition attempt, and here there is neither. After `decode_failed` the user ends up back at the preview, which is a sensible place to try again.

Both paths hold the crop in a local variable until it is known to exist, and only then store it in `decodedBitmap`. Recognition callbacks read that field later, so I do not want a failed crop to put null there while an earlier result may still be on its way. A photo that cannot be cropped leaves the field untouched. A failed preview frame leaves the whole converted frame in it, which is what the field already holds while the crop runs.

The two branches of `cropBitmap` differ only in whether the bitmap is rotated first, and then repeat the same arithmetic. I would rather not write the clipping twice, so rotation becomes an optional first step and a single calculation follows, using the bitmap's own width and height. The separate width and height parameters then have no use, as both call sites only pass the dimensions of the bitmap they hand over. The method is private, and the constructor that `DecodeThread` calls keeps its signature. A photo whose bytes do not decode at all is a different failure, and I leave it alone.

Tests should pin the documented 400x250 example, the 101 to 902 rounding case, an overhang on each side, and a box fully outside the bitmap. The overhang cases should check the offset as well as the size. The rotated path needs at least one of them, since there the limits come from the swapped dimensions. At the handler level, an empty crop should produce exactly one `decode_failed` for a preview frame and one for a photo, with no recognition started. A region one pixel high belongs there too, because it guards the halving step.

@@ -1,9 +1,10 @@
 /*
  * Takes frames from the decode thread's queue, turns them into a bitmap cropped to the on-screen
  * scan box, and runs on-device text recognition on it. A preview frame is converted from NV21,
- * cropped, and checked for quality on a half-size copy; frames that fail conversion or the check
- * post decode_failed to resultHandler, which requests the next frame. A photo skips the quality
- * check. Recognition posts decode_succeeded with the text and bitmap, or rec_failed with the
+ * cropped, and checked for quality on a half-size copy; frames that fail conversion, the crop or
+ * the check post decode_failed to resultHandler, which requests the next frame. A photo skips the
+ * quality check, but also posts decode_failed when the scan box leaves nothing of it to crop.
+ * Recognition posts decode_succeeded with the text and bitmap, or rec_failed with the
  * bitmap. The quit message stops processing, closes both analyzers and ends this thread's looper.
  */
 package com.huawei.hms.mlplugin.card.gcr;
@@ -35,6 +36,12 @@
 
 public final class DecodeHandler extends Handler {
 
+  /**
+   * Smallest usable side of a crop, in pixels. The preview quality check halves the crop, and a
+   * side of 1 would halve to 0, which Bitmap.createScaledBitmap rejects.
+   */
+  private static final int MIN_CROP_SIDE = 2;
+
   private final CameraManager cameraManager;
 
   private final Handler resultHandler;
@@ -64,7 +71,7 @@
     this.qualityAssessment = new GcrQualityAssessment(context);
 
     // Computed once, in screen coordinates, from orientation, screen resolution and the capture's
-    // ratios; cropBitmap scales it to each bitmap.
+    // ratios; cropBitmap scales it to each bitmap and clips off whatever falls outside.
     this.cropRect =
         ScreenUtils.buildPreviewRect(
             ScreenUtils.isLandscape(context),
@@ -98,9 +105,13 @@
         return;
       }
 
-      decodedBitmap =
-          cropBitmap(
-              decodedBitmap, decodedBitmap.getWidth(), decodedBitmap.getHeight(), cropRect);
+      // A scan box that covers no usable part of the frame counts as a failed frame as well.
+      Bitmap croppedFrame = cropBitmap(decodedBitmap, cropRect);
+      if (croppedFrame == null) {
+        notifyDecodeFailed();
+        return;
+      }
+      decodedBitmap = croppedFrame;
       SmartLog.d(
           "MLGcrPlugin",
           "bitmapDecode width "
@@ -124,8 +135,13 @@
       // Photo bytes are an encoded image, so they go through BitmapFactory rather than the NV21
       // converter used for preview frames.
       Bitmap photo = BitmapFactory.decodeByteArray(dataRotate, 0, dataRotate.length);
-      decodedBitmap =
-          cropBitmap(photo, photo.getWidth(), photo.getHeight(), cropRect);
+      // Without a crop there is no bitmap for rec_failed to carry, so this is a failed decode.
+      Bitmap croppedPhoto = cropBitmap(photo, cropRect);
+      if (croppedPhoto == null) {
+        notifyDecodeFailed();
+        return;
+      }
+      decodedBitmap = croppedPhoto;
       SmartLog.d(
           "MLGcrPlugin",
           "bitmapDecode width "
@@ -185,35 +201,42 @@
   /**
    * Maps the scan box from cameraResolution space into the bitmap by multiplying before dividing,
    * which keeps integer precision. Example: box left 200, top 300, 800x500, camera 1920x1080,
-   * bitmap 960x540 gives x 100, y 150, size 400x250.
-   */
-  private Bitmap cropBitmap(Bitmap bitmap, int width, int height, Rect scanBox) {
-    int left = scanBox.left;
-    int top = scanBox.top;
-    int scanWidth = scanBox.right - scanBox.left;
-    int scanHeight = scanBox.bottom - scanBox.top;
-    Point resolution = cameraManager.configManager.cameraResolution;
+   * bitmap 960x540 gives x 100, y 150, size 400x250. The mapped box is then clipped to the bitmap,
+   * because Bitmap.createBitmap throws for a region that reaches past an edge.
+   *
+   * @return the crop, or null if a side of the clipped box is shorter than MIN_CROP_SIDE
+   */
+  private Bitmap cropBitmap(Bitmap bitmap, Rect scanBox) {
     int displayOrientation = CameraUtils.getCameraDisplayOrientation(context);
-    // At 0 or 180 degrees the bitmap axes already line up with the box, so it is cropped directly.
-    if (displayOrientation == 0 || displayOrientation == 180) {
-      return Bitmap.createBitmap(bitmap, left * width / resolution.x,
-          top * height / resolution.y, scanWidth * width / resolution.x,
-          scanHeight * height / resolution.y);
-    } else {
-      // At 90 or 270 degrees the bitmap is rotated first, and the rotated width and height are
-      // used for scaling.
+    // At 0 or 180 degrees the bitmap axes already line up with the box. At 90 or 270 degrees the
+    // bitmap is rotated first, and the rotated width and height are used for scaling.
+    if (displayOrientation != 0 && displayOrientation != 180) {
       android.graphics.Matrix matrix = new android.graphics.Matrix();
       matrix.setRotate(displayOrientation);
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
           bitmap.getHeight(), matrix, true);
-
-      // 根据裁剪框计算裁剪区域
-      int newWidth = bitmap.getWidth();
-      int newHeight = bitmap.getHeight();
-      return Bitmap.createBitmap(bitmap, left * newWidth / resolution.x,
-          top * newHeight / resolution.y, scanWidth * newWidth / resolution.x,
-          scanHeight * newHeight / resolution.y);
-    }
+    }
+
+    Point resolution = cameraManager.configManager.cameraResolution;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int left = scanBox.left * width / resolution.x;
+    int top = scanBox.top * height / resolution.y;
+    // The size is scaled on its own; scaling the right and bottom edges instead could round to a
+    // crop one pixel larger.
+    int right = left + (scanBox.right - scanBox.left) * width / resolution.x;
+    int bottom = top + (scanBox.bottom - scanBox.top) * height / resolution.y;
+
+    int clippedLeft = Math.max(left, 0);
+    int clippedTop = Math.max(top, 0);
+    // Negative when the box misses the bitmap altogether.
+    int cropWidth = Math.min(right, width) - clippedLeft;
+    int cropHeight = Math.min(bottom, height) - clippedTop;
+    if (cropWidth < MIN_CROP_SIDE || cropHeight < MIN_CROP_SIDE) {
+      SmartLog.w("MLGcrPlugin", "DecodeHandler::cropBitmap scan box leaves nothing to crop");
+      return null;
+    }
+    return Bitmap.createBitmap(bitmap, clippedLeft, clippedTop, cropWidth, cropHeight);
   }
 
   /**
